The system message list gets corrupted when a pull-to-refresh and a load-more overlap. Suppose a refresh is still waiting for its reply and the user scrolls to the bottom. The first page is then appended after the old items, so entries are duplicated, and the swipe spinner never stops. The reverse order can also go wrong: a late load-more reply that comes after a refresh reply replaces the fresh first page with a later page.

Each reply should be handled as the request that actually produced it. The list must end up showing the first page after a refresh, and the spinner must always stop.

Every fetch on this screen goes through RequestSender.send with the single transaction name "query_msg". The reply comes back through onResult with only that name and the data. Nothing in it says which request it answers. The screen works out how to treat the reply from two flags, refreshing and loadingMore. The listener that fires sets them just before sending: RefreshListener sets refreshing to true, loadingMore to false and pageOffset to 0. LoadMoreListener does the opposite and advances pageOffset by 20. The comment on the flags promises they are never both true, and that holds. But it only describes the last request sent, not the one whose reply is arriving.

That gap is the bug. Nothing stops a second query from going out while the first is outstanding. The second listener then overwrites the flags and the offset the first reply will be judged by. According to the refresh listener's own comment, refreshing is what makes onResult clear the old items. It is also what makes onResult stop the swipe spinner, as the check at the top of the reply handling shows.

Take a list that holds 40 items after one load-more, with pageOffset at 20. The user pulls to refresh, so refreshing becomes true and pageOffset 0, and the query for items 0 to 19 goes out. Before it returns, the user scrolls to the bottom. The load-more listener sets loadingMore true, refreshing false and pageOffset 20, and sends a second query. The refresh reply now arrives with refreshing false. Nothing is cleared, items 0 to 19 are appended to the 40 already there, and the spinner is never told to stop. When the second reply lands, items 20 to 39 are appended too. The user ends up with 80 rows, half of them duplicates, under a spinner that keeps turning.

The other order is just as bad. With 40 items shown, a load-more asks for offset 40, and while it is outstanding the user pulls to refresh. If the refresh reply comes first, the list is cleared and shows items 0 to 19, which is right. But the late load-more reply also arrives with refreshing still true. It clears the list again and leaves only items 40 to 59, with pageOffset at 0. The next load-more would then fetch 20 to 39 and show a list that starts in the middle.

Since a reply cannot identify its request, the clean fix is to make sure there is never more than one query outstanding. Then the flags are guaranteed to describe the request whose reply is being handled. I considered giving refresh and load-more different transaction names so the reply would carry the distinction. But "query_msg" is what RequestSender probably maps to the server call, and buildParams switches on it, so inventing new names risks breaking the request itself. I also considered queueing the modes in send order. That assumes replies come back in the order they were sent, and nothing here guarantees it. A single in-flight marker makes no such assumption.

So I introduce a querying flag. It is set immediately before every send, through one small helper that wraps RequestSender.send, and cleared as the first thing onResult does for "query_msg". Clearing it at the top rather than the bottom matters. If parsing the reply later throws, the screen is not left believing a query is still running.

What happens to a gesture that arrives while busy depends on the gesture. A load-more that fires during a refresh or the first query is simply dropped. pageOffset is not advanced, because the offset change now sits after the check. The footer is reset so it goes back to its idle state and a later scroll can try again once the refresh has settled. Losing that gesture costs nothing, because the refresh is about to replace the list with the first page anyway.

A pull-to-refresh is different. The user has asked for fresh data, and the spinner is already showing, so dropping it would leave a spinner with nothing behind it. If the outstanding query is itself a refresh, that refresh already covers the pull, so nothing more is needed. That case is recognised by refreshing being true while querying. Otherwise the outstanding query is a load-more or the first query, and the refresh is remembered in a refreshPending flag. onResult starts it after it has finished handling the current reply, so the spinner keeps running and stops when the refresh's own reply comes in.

Checking refreshing in that situation is sound even though onResult never resets it. The only senders are the initial query, which leaves both flags false; the refresh path, which sets refreshing true; and the load-more path, which sets it false. So if a query is outstanding and refreshing is true, the outstanding query must be a refresh.

To keep the refresh logic in one place, the body of RefreshListener moves into a startRefresh method. It carries the existing explanation of why pageOffset goes to 0 and refreshing to true. The listener calls it when nothing is outstanding, and onResult calls it for a deferred refresh. The initial request in getNodes and the load-more request also switch to the sending helper, so every query passes through the marker. The first-query case matters too: a pull that arrives before the very first reply waits for it, and then refreshes.

Replaying the examples under the new behaviour: with 40 items and a refresh outstanding, the scroll to the bottom no longer sends anything. pageOffset stays 0, the refresh reply arrives with refreshing true, the list is cleared to items 0 to 19 and the spinner stops. In the second example, the load-more reply for offset 40 arrives first and is appended as a load-more, giving 60 items. Then the deferred refresh goes out with pageOffset 0, and its reply leaves the list at items 0 to 19 with the spinner stopped. In both cases the final state is the first page, as a refresh promises.

Two edge cases remain. If that load-more reply is empty, onResult removes the load-more listener as before. The deferred refresh then restores the flag, the footer and the listener through the existing refresh branch, so nothing gets stuck. There is also a failed request that never reaches onResult. It would probably keep querying set and block further gestures. But the current code already leaves the spinner or footer hanging in that case, and only after a failed refresh is the pull gesture blocked by the spinner anyway, so after a failed load-more or first query this is a regression. Handling failures properly is separate work that depends on what ApiActivity reports. The page size, the parameters built in buildParams, the parsing and the item click behaviour all stay as they are.

A test should drive the listeners directly with a stubbed sender and pin down four things. A load-more fired during a refresh sends no request and leaves pageOffset at 0. A refresh pulled during a load-more sends exactly one more query, only after the load-more reply, and with pageOffset 0. After that sequence the list holds exactly the refresh page. A pull during an outstanding refresh sends nothing extra.

@@ -55,6 +55,16 @@
      */
     private boolean loadingMore = false;
     private boolean refreshing = false;
+    /**
+     * True from sending a "query_msg" request until onResult handles its reply. The reply does not
+     * say which request it answers, so only one query may be outstanding at a time.
+     */
+    private boolean querying = false;
+    /**
+     * A pull-to-refresh that arrived while another query was outstanding. onResult sends it once
+     * that reply has been handled, and the swipe spinner keeps running until then.
+     */
+    private boolean refreshPending = false;
     private int selectedPosition = -1;
 
     @Override
@@ -112,6 +122,27 @@
         listView = (LoadMoreListView) findViewById(R.id.list_act);
         listView.setOnRefreshListener(new LoadMoreListener());
         // The first page is requested as soon as the views are wired, with pageOffset at 0.
+        sendQuery();
+    }
+
+    /**
+     * Starts a refresh from the first page. Resetting pageOffset to 0 makes the reply the first
+     * page, and refreshing makes onResult clear the old items.
+     */
+    private void startRefresh()
+    {
+        loadingMore = false;
+        refreshing = true;
+        pageOffset = 0;
+        sendQuery();
+    }
+
+    /**
+     * Sends "query_msg" with the current pageOffset and marks it outstanding until onResult.
+     */
+    private void sendQuery()
+    {
+        querying = true;
         RequestSender.send(MessageAct.this, "query_msg");
     }
 
@@ -148,6 +179,8 @@
         {
             case "query_msg":
                 JSONArray jsonArray;
+                // The outstanding query has been answered, so a new one may be sent again.
+                querying = false;
                 if (refreshing)
                 {
                     // Stops the swipe spinner that RefreshListener's request started.
@@ -207,6 +240,13 @@
                 {
                     messageAdapter.notifyDataSetChanged();
                 }
+                // A refresh that was pulled while this reply was outstanding goes out now, so its
+                // reply is the only one treated as a refresh.
+                if (refreshPending)
+                {
+                    refreshPending = false;
+                    startRefresh();
+                }
                 break;
         }
     }
@@ -236,12 +276,17 @@
         @Override
         public void onRefresh()
         {
-            // Resetting pageOffset to 0 makes the reply the first page, and refreshing makes
-            // onResult clear the old items.
-            loadingMore = false;
-            refreshing = true;
-            pageOffset = 0;
-            RequestSender.send(MessageAct.this, "query_msg");
+            if (querying)
+            {
+                // Another query is outstanding and its reply could be taken for this one. A
+                // refresh already in flight covers this pull; otherwise it waits for onResult.
+                if (!refreshing)
+                {
+                    refreshPending = true;
+                }
+                return;
+            }
+            startRefresh();
         }
     }
 
@@ -250,11 +295,18 @@
         @Override
         public void onLoadMore()
         {
+            if (querying)
+            {
+                // Another query is still outstanding. This load-more is dropped without moving
+                // pageOffset, and the footer is reset so a later scroll can try again.
+                listView.resetFooter();
+                return;
+            }
             loadingMore = true;
             refreshing = false;
             // Advances by one page before the request, for example from 20 to 40.
             pageOffset += 20;
-            RequestSender.send(MessageAct.this, "query_msg");
+            sendQuery();
         }
     }
 }
